FullScreenAdManager spells out the same small decisions in several places. Whether the current ad can be shown, how it is forgotten, and how the ks ad for a slot is looked up are each written twice, and showSlotAd requests a new ad from two separate branches. A later change to any of these rules could easily reach one copy and miss the other, leaving showing and releasing out of step. Each rule should be stated once, and the path from cached ad to fresh request should read straight through. Callers must see no difference in behaviour.

The class keeps one current ad in the fullScreenVideoAd field, its slot id in the adId field, and a map of loaded ads. Three rules about that state are written out by hand wherever they are needed. The test for a showable ad, non-null and isAdEnable(), stands in doShowAd and again in showSlotAd. Removing the cache entry and nulling the field stands in showSlotAd and again in releaseAd. The lookup through AdSelector.getPositionChannelAd with KS_PLATFORM_NAME and 5 opens both public methods.

None of this is wrong today, because the copies agree. The risk is in the next change. If the lookup arguments move in showSlotAd but not in releaseAd, the preload would be made for a different ad than the one shown later. If the eviction grows another step in one place only, the map and the field drift apart. So I want one private method per rule, each named for what it decides or does.

The second awkward point is the shape of showSlotAd. A cached but unusable ad is evicted and then loadAd is called in the inner else, while an uncached id reaches an identical loadAd call in the outer else. Both cases end in the same request, and only the eviction differs. If the showable case returns straight after doShowAd, the eviction can sit at the end of the cached branch and a single loadAd can follow it. The comment about removing the entry before loadAd then sits directly on the eviction it explains.

The eviction needs some care about which key it uses. In showSlotAd the present line removes the local adId, while releaseAd has no such local and removes the field. A shared method without a parameter has to use the field. That is safe in showSlotAd because this.adId is assigned from the local before the map is consulted, so the two hold the same string. This makes the order of those statements matter more than it did, so I put a short comment on the assignment. I also adjust the field's own comment, which credits only releaseAd with using the key.

I did consider passing the key to the eviction method. It would be a little more explicit, but both callers would hand over the same value that the field already holds, and it would invite someone to evict one slot's entry while clearing another slot's ad. With two threads inside showSlotAd at once the field could change between the assignment and the eviction, but fullScreenVideoAd is shared in the same unguarded way already, so I assume these calls probably all come from the main thread.

For the lookup, I return the AdInfo2 itself and not the id string. Returning the id would let me flatten more, but the two callers judge an id differently: showSlotAd stops on null or the empty string, while releaseAd asks DeviceUtils2.isBlank. An id of only spaces may therefore be treated differently by the two, and merging those checks could change which callback a caller receives. Leaving each check where it is keeps that question out of a refactor.

The guard in releaseAd also stays outside the shared eviction. Today releaseAd touches the map only when fullScreenVideoAd is non-null. showSlotAd, in contrast, evicts even when the field is null, since its condition fails on either half. Moving the null test into the shared method would be harmless for releaseAd but would blur what showSlotAd relies on, namely that the entry is really gone before loadAd runs. So the method evicts unconditionally and releaseAd decides whether to call it.

Take id "1001", cached with an ad whose isAdEnable() returns false. Under the present lines the condition fails, "1001" is removed, the field becomes null, and the inner loadAd runs with the caller's context and callback. Under the new lines isCurrentAdReady() is false, dropCurrentAd() removes this.adId, which is "1001", nulls the field, and control falls through to the one loadAd with the same arguments. If the ad is enabled, both versions call doShowAd and request nothing from here.

Take id "2002" with no entry in the map. Today the outer else calls loadAd and leaves fullScreenVideoAd as it was, even if it still holds an ad from another slot. The new flow skips the cached branch and reaches the same loadAd, and the field is still left alone. I deliberately do not clear it there, since that would be a change of behaviour and not a tidying.

A test should pin those paths: an enabled cached ad is shown with no new request, a disabled cached ad leaves the map before exactly one request is made, and an uncached id makes one request. For releaseAd it should check that a current ad is evicted under the last recorded id and that nothing is evicted when there is no current ad. The order in releaseAd, lookup first and eviction second, also stays, so an exception from the lookup would still leave the current ad in place.

@@ -41,7 +41,7 @@
     private static volatile FullScreenAdManager instance = null;
 
     /**
-     * Slot id of the current ad; releaseAd removes the cache entry under this key.
+     * Slot id of the current ad; dropCurrentAd removes the cache entry under this key.
      */
     private String adId = "";
 
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Looks up the ks ad configured for a slot; null when there is none.
+     */
+    private AdInfo2 findKsAd(String adCode) {
+        return AdSelector.getPositionChannelAd(adCode, KS_PLATFORM_NAME, 5);
+    }
+
+    /**
+     * Whether the current ad exists and can still be shown.
+     */
+    private boolean isCurrentAdReady() {
+        return fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
+    }
+
+    /**
+     * Forgets the current ad together with the cache entry under the last recorded adId.
+     */
+    private void dropCurrentAd() {
+        adCache.remove(adId);
+        fullScreenVideoAd = null;
+    }
+
+    /**
      * 展示快手全屏广告
      * @param context
      */
@@ -84,7 +106,7 @@
 
         // An ad that is missing or not enabled is not shown; the host Activity is finished
         // instead, so context must be an Activity on either branch.
-        if (fullScreenVideoAd!=null && fullScreenVideoAd.isAdEnable()) {
+        if (isCurrentAdReady()) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -186,7 +208,7 @@
      * @param requestParams
      */
     public void showSlotAd(Context context, AdRequestParams requestParams, FullScreenAdCallback callback) {
-        AdInfo2 adInfo = AdSelector.getPositionChannelAd(requestParams.getAdCode(), KS_PLATFORM_NAME, 5);
+        AdInfo2 adInfo = findKsAd(requestParams.getAdCode());
 
         if (adInfo != null) {
             String adId = adInfo.getAdId();
@@ -197,24 +219,23 @@
             }
 
             orientation = requestParams.getOrientation();
+            // Set before the cache is consulted, because dropCurrentAd evicts by this field.
             this.adId = adId;
 
             if (adCache.containsKey(adId)) {
                 fullScreenVideoAd = adCache.get(adId);
 
+                if (isCurrentAdReady()) {
+                    doShowAd(context, callback);
+                    return;
+                }
+
                 // The entry must be removed before loadAd; otherwise the containsKey check would
                 // skip the request.
-                if (fullScreenVideoAd!=null && fullScreenVideoAd.isAdEnable()) {
-                    doShowAd(context, callback);
-                } else {
-                    adCache.remove(adId);
-                    fullScreenVideoAd = null;
-                    loadAd(context, adId, callback);
-                }
-            } else {
-                loadAd(context, adId, callback);
-            }
-
+                dropCurrentAd();
+            }
+
+            loadAd(context, adId, callback);
         }
     }
 
@@ -224,13 +245,12 @@
      * @param adCode
      */
     public void releaseAd(String adCode) {
-        AdInfo2 adInfo = AdSelector.getPositionChannelAd(adCode, KS_PLATFORM_NAME, 5);
+        AdInfo2 adInfo = findKsAd(adCode);
 
         // The entry removed is the one under the last recorded adId, which may belong to a
         // different slot than adCode.
         if (fullScreenVideoAd != null) {
-            adCache.remove(adId);
-            fullScreenVideoAd = null;
+            dropCurrentAd();
         }
 
         // With null context and callback, the loaded ad is cached for the next showSlotAd but not
